The create-live form loses its non-text choices whenever the screen is recreated. Rotating the device or having the system reclaim the screen while the camera app is open wipes the chosen cover and the intro. In the camera case it also loses the path the photo is being written to, so a successful shot comes back with no cover at all. The user then sees the "no cover" message on start even though they just took a picture. The cover, the pending camera photo and the intro should survive recreation, with the cover preview and intro text shown again.

Three pieces of the form's state live only in plain fields. mLiveCoverFilePath is the chosen cover. mPendingCameraFilePath is the path openCamera returns. liveIntro is the text from the intro editor. None of them is written to the instance state, so a recreated activity starts with all three null. The title and password EditTexts and the password CheckBox have ids and are probably restored by the framework's own view-state handling. When the checkbox is restored to checked, the listener attached in initComponents should fire and bring viewType, isPassWord and the password field's visibility back in line. So the gap is in the fields, not in the widgets.

The camera path is where this hurts most. The camera branch of onActivityResult, request code 200, copies mPendingCameraFilePath into mLiveCoverFilePath because the camera result carries no data. The camera is an external app, so the system is free to destroy this activity while it runs. When the user comes back, onCreate runs again, then onActivityResult. Today the field is null at that point, mLiveCoverFilePath becomes null, and Glide is asked to load null. Pressing start then fails the cover check and shows live_no_cover. For example, say openCamera returned ".../cover.jpg" and the activity was recreated. Today the result leaves the cover null and start shows the no-cover toast. With the change, the path is read back in onCreate, so the result sets the cover to ".../cover.jpg" and the preview loads it.

A plain rotation after picking from the album loses the cover the same way. The form falls back to the summary text and the default poster icon, and the user must pick again. The intro text view also loses what the editor returned, although the next trip to the editor would anyway start from the null liveIntro.

I will save the three fields in onSaveInstanceState under private keys and read them back in onCreate, right after initViews and initComponents. Restoring in onCreate rather than in onRestoreInstanceState does not matter for the camera case. onActivityResult runs after onRestoreInstanceState, so the pending path would be in place by then either way. The views also have to exist before restoring, because a restored cover must be shown and a restored intro put back into mIntroContentTv. That is why the call goes after initViews.

Showing a cover takes four steps: hide the summary text, show the image view, switch the poster icon to white, and load the path with a cross-fade. The camera and album branches each repeat these steps today, and a comment says so. Restoring would need the same four steps a third time. So I will move them into one private helper and call it from both result branches and from the restore path. The behaviour of the two branches stays the same. The album branch still calls the helper when data is null, so its comment about showing the previously stored path stays true. The camera branch's comment about the album branch repeating the steps becomes false and has to go.

I considered saving the checkbox state and viewType explicitly as well. Doing it by hand would run alongside the view-state restore and the listener and could fight them. The listener already keeps viewType and isPassWord derived from the checkbox, which is the design the file documents. So I leave those to the existing mechanism. The title is read fresh from the EditText on each press of start, so it needs nothing either.

Edge cases. With no saved state, savedInstanceState is null and the helper returns at once, so first launch is unchanged. If the saved cover path is null or blank, the summary view stays as laid out, so a form without a cover still looks empty. A saved intro of null leaves the text view alone. The mLiveCoverFilePath field comment says it is set only in onActivityResult, which will no longer be true. It has to mention the restore, and the pending-path comment should say it now survives recreation. Nothing public changes. The request codes, onRequestPermissionsResult, createLive and the listeners stay as they are. A test that sets the cover on a fresh instance and drives onRequestPermissionsResult with 125 should behave exactly as before.

A test should build the activity, set a cover path and an intro, and save the instance state into a Bundle. It should then recreate the activity from that Bundle and check that the cover path and intro come back. It should also check that pressing start no longer shows the no-cover toast. A second test should set the pending camera path, recreate the activity, then deliver requestCode 200 with RESULT_OK. The cover should equal the saved pending path rather than null. A third test can confirm that a null saved state leaves the cover null.

The keys are local to this activity and go only into the Bundle the system keeps for it. No stored format or server request changes. createSingleActivity still receives the same cover path, user id, corp code and info object.

@@ -70,6 +70,13 @@
 	 * extra.
 	 */
 	private static final int LIVEINTROREQUESTCODE = 1002;
+	/**
+	 * Keys under which the chosen cover, the pending camera path and the intro are kept when the
+	 * activity is recreated, for example after the system reclaims it while the camera is open.
+	 */
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_PENDING_CAMERA_PATH = "state_pending_camera_path";
+	private static final String STATE_LIVE_INTRO = "state_live_intro";
 	private ImageView mCoverImageView;
 	private ImageView mPosterBtn;
 	private EditText mLiveTitleEditText;
@@ -82,13 +89,14 @@
 	private TextView mIntroContentTv;
 
 	/**
-	 * Local path of the chosen cover; set only in onActivityResult and required to be non-blank
-	 * before the start button goes on.
+	 * Local path of the chosen cover; set in onActivityResult or restored from the saved state when
+	 * the activity is recreated, and required to be non-blank before the start button goes on.
 	 */
 	private String mLiveCoverFilePath;
 	/**
 	 * Path returned by openCamera, held until the camera result (request code 200) copies it into
-	 * mLiveCoverFilePath.
+	 * mLiveCoverFilePath. It is saved with the instance state, so it survives the activity being
+	 * recreated while the camera is open.
 	 */
 	private String mPendingCameraFilePath;
 	/**
@@ -123,6 +131,8 @@
 		// fields it fills; in the other order those fields would still be null.
 		initViews();
 		initComponents();
+		// Runs in onCreate so the pending camera path is back before onActivityResult is delivered.
+		restoreFormState(savedInstanceState);
 	}
 
 	private void initComponents() {
@@ -304,6 +314,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title, password and checkbox are restored by their own view state; the cover,
+		// pending camera path and intro live only in fields, so they are stored here.
+		outState.putString(STATE_COVER_PATH, mLiveCoverFilePath);
+		outState.putString(STATE_PENDING_CAMERA_PATH, mPendingCameraFilePath);
+		outState.putString(STATE_LIVE_INTRO, liveIntro);
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingCameraFilePath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+		mLiveCoverFilePath = savedInstanceState.getString(STATE_COVER_PATH);
+		if (StringUtils.isNotBlank(mLiveCoverFilePath)) {
+			showLiveCover();
+		}
+		liveIntro = savedInstanceState.getString(STATE_LIVE_INTRO);
+		if (liveIntro != null) {
+			mIntroContentTv.setText(liveIntro);
+		}
+	}
+
+	// Hides the summary text, shows the image, switches the poster icon to white and loads the
+	// current cover path with a cross-fade.
+	private void showLiveCover() {
+		mCoverSummaryTv.setVisibility(View.INVISIBLE);
+		mCoverImageView.setVisibility(View.VISIBLE);
+		mPosterBtn.setImageResource(R.drawable.create_live_poster_white_icon);
+		Glide.with(this).load(mLiveCoverFilePath).transition(DrawableTransitionOptions.withCrossFade()).into(mCoverImageView);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Re-applies the language stored under "language", falling back to the system language,
@@ -318,12 +362,7 @@
 				System.out.println("--拍照--");
 				mLiveCoverFilePath = mPendingCameraFilePath;
 				System.out.println("mLiveCoverFilePath---->"+mLiveCoverFilePath);
-				// Hides the summary text, shows the image, switches the poster icon to white and
-				// loads the file with a cross-fade; the album branch repeats these steps.
-				mCoverSummaryTv.setVisibility(View.INVISIBLE);
-				mCoverImageView.setVisibility(View.VISIBLE);
-				mPosterBtn.setImageResource(R.drawable.create_live_poster_white_icon);
-				Glide.with(this).load(mLiveCoverFilePath).transition(DrawableTransitionOptions.withCrossFade()).into(mCoverImageView);
+				showLiveCover();
 			// 相册选图返回
 			} else if (requestCode == 300) {
 				if (data != null) {
@@ -338,12 +377,9 @@
 					cursor.close();
 					mLiveCoverFilePath = picturePath;
 				}
-				// These steps run even when data is null, in which case the previously stored
+				// The cover is shown even when data is null, in which case the previously stored
 				// cover path is shown again.
-				mCoverSummaryTv.setVisibility(View.INVISIBLE);
-				mCoverImageView.setVisibility(View.VISIBLE);
-				mPosterBtn.setImageResource(R.drawable.create_live_poster_white_icon);
-				Glide.with(this).load(mLiveCoverFilePath).transition(DrawableTransitionOptions.withCrossFade()).into(mCoverImageView);
+				showLiveCover();
 			}else if (requestCode == LIVEINTROREQUESTCODE){
 				liveIntro = data.getStringExtra("live_intro");
 				mIntroContentTv.setText(liveIntro);
